Every lesson list load in the course presenter always shows the loading indicator, even when a screen only fetches a further page below a list it already shows. Callers need a way to load class lessons and replay lessons quietly, while the existing calls keep their current behaviour.

Today `loadClassLessons` and `loadReplayLessons` both begin with an unconditional `view.showLoading()`. Only after that do they build the `JsonParams` map and send the request. The course detail fragment calls `loadClassLessons` once with `page` and once with `totalPages`, so it probably uses the same call both for a first load and for paging. A paging fetch then puts a blocking loading indicator over a list the user is already scrolling. There is no way to ask for the request without that indicator.

I want the choice to stay with the caller and to leave the `MyCourseContract.Presenter` methods untouched. Each of the two loads therefore keeps its six- or five-argument form with `@Override`. That form delegates to a new form of the same name with a trailing `boolean showLoading`, passing `true`, and the new form guards `view.showLoading()` with that flag. A separate setter on the presenter was the other option. I rejected it because it would be state shared by every later call, and a quiet page load would silently leak into the next full reload. A per-call argument avoids that. `loadLessonsByLessonId` fetches a different list shape via `showLessonData`, so I leave it as it is.

The handlers still call `view.hideLoading()` in both `onNext` and `onError`. When nothing was shown, that call is probably a harmless no-op in the view. I keep it so that a quiet load also clears an indicator some other request left open. The parameter map, the method-name strings, the `IsPaiXu` choice by `modal` and the reply routing all stay the same, so the server sees identical requests.

Take `loadClassLessons(1, 5, 7, 2, 3, 10)`. Today it calls `showLoading`, then sends PageIndex 3 and PageSize 10. After the change it does exactly the same, because the old form passes `true`. With `loadClassLessons(1, 5, 7, 2, 3, 10, false)`, the same request goes out but `showLoading` is never called. A test should check both points: the old signatures still call `showLoading`, and the `false` form skips it while still reaching `showData` on a reply with no error.

@@ -29,7 +29,14 @@
 
     @Override
     public void loadClassLessons(int modal, int classId, int subjectId, int classType,int pageIndex, int pageSize) {
-        view.showLoading();
+        loadClassLessons(modal, classId, subjectId, classType, pageIndex, pageSize, true);
+    }
+
+    // With showLoading false the loading indicator is not shown, e.g. when appending a further page.
+    public void loadClassLessons(int modal, int classId, int subjectId, int classType,int pageIndex, int pageSize, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         JsonParams params = new JsonParams();
         params.put("UserAuthKey", AppSettings.getUserAuthkey());
         params.put("UserTableId", AppSettings.getUserTableId());
@@ -98,7 +105,14 @@
 
     @Override
     public void loadReplayLessons(int classId, int subjectId,int classType, int pageIndex, int pageSize) {
-        view.showLoading();
+        loadReplayLessons(classId, subjectId, classType, pageIndex, pageSize, true);
+    }
+
+    // With showLoading false the loading indicator is not shown, e.g. when appending a further page.
+    public void loadReplayLessons(int classId, int subjectId,int classType, int pageIndex, int pageSize, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         JsonParams params = new JsonParams();
         params.put("UserAuthKey", AppSettings.getUserAuthkey());
         params.put("UserTableId", AppSettings.getUserTableId());
